The clock checks in this class only print one of three fixed messages. They never say how far the clock moved between readings. The classification also cannot be tried on chosen values such as a clock set back from 5000 to 4990, because it lives inside methods that read the live clock. I want a check that shows the elapsed milliseconds, and a way to classify any given pair of readings.

The verifyClock methods start by taking a first reading t1 from System.currentTimeMillis. The comment on verifyClockFlow says every branch is decided against t1 and not against the reading before it, so each later comparison reads the clock again. That is fine for a quick "is the clock sane" print. But the result is only one of the three sentences, and the actual gap is thrown away. Because the decision is tied to live clock reads, nobody can feed it a known pair of values and check which message comes out.

I add two small pieces. The first is a static describeClockStep(long before, long after) that returns "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", using the same texts and the same order of tests (less than, then equal, then otherwise). The second is reportClockElapsed(). It reads the clock exactly twice into t1 and t2, prints the classification of that one pair, and then prints "Elapsed: " followed by t2 - t1 and " ms". I leave the existing verifyClock methods untouched. Their printed output is what any current caller gets, so reworking them to go through the helper or to print a second line would change behaviour nobody asked to change. The class already holds several near-identical checks side by side, so one more that answers a different question fits its style.

I make the classifier static and free of clock access on purpose. That way a test can pin it down with fixed numbers, and reportClockElapsed is only a thin shell around it. I considered returning the elapsed value from a new method instead of printing it, but every other clock check here communicates by printing to System.out, so printing keeps the new check consistent. The helper's string return is the piece meant for programmatic use.

Edge cases: the difference is signed, so a clock set back yields a negative elapsed value and not a wrapped or absolute one. Two reads in the same millisecond give "Time stood still!" and "Elapsed: 0 ms". Since reportClockElapsed decides on the same pair t1 and t2 that it subtracts, the message and the number always agree. A test should check all three branches of describeClockStep with fixed pairs. For reportClockElapsed it can only assert that two lines are printed, the second starting with "Elapsed: " and ending with " ms".

For examples, describeClockStep(5000, 4990) returns "Time travelling, woo hoo!", and reportClockElapsed with those reads would print that line followed by "Elapsed: -10 ms". describeClockStep(7000, 7000) returns "Time stood still!". Reads of 7000 and 7003 print "Ok, time still moving forward" and then "Elapsed: 3 ms". Today none of these numbers is ever shown, and only the live clock decides which sentence appears.

@@ -14,6 +14,18 @@
         // Returns a new object on each call, so callers can change it without affecting later
         // results.
         return new Date();
+    }
+
+    static String describeClockStep(long before, long after) {
+        // Classifies one pair of readings with the same three messages the clock checks print,
+        // so fixed values such as before = 5000 and after = 4990 can be checked without a clock.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void verifyClockFlow() {
@@ -106,6 +118,15 @@
         }
     }
 
+    void reportClockElapsed() {
+        // Reads the clock exactly twice and decides on that one pair, then prints the signed
+        // difference, e.g. reads 7000 and 7003 give the forward message and "Elapsed: 3 ms".
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+        System.out.println("Elapsed: " + (t2 - t1) + " ms");
+    }
+
     Date newestStamp() {
         return new Date();
     }
